Once a language has been picked in the app, it is stored under "td_locale" and applied on every start, and there is no way back to simply using the device's language. Choosing the current system language by hand is not the same, because it pins that language and ignores later changes in the device settings. Users need a "follow system language" choice: choosing it should apply the device's current language right away and keep tracking it afterwards. The app also needs a way to tell whether that choice is active, for example to tick the right item in a language picker.

Today applyLocale always stores a concrete name produced by toName, such as "en" or "zh_TW", and then applies that locale to the context. Even a null locale ends up stored as a concrete name, because toName replaces null with Locale.getDefault(). Callers at startup and in the base activity read "td_locale" back, with a fallback to the current language, and pass the string to setLocale, which goes through toLocale. So once anything has been written, the stored name decides the language for good. No value means "use whatever the device says".

There is already a natural place for such a value. toLocale returns a locale for an empty name instead of failing. At the moment it returns Locale.getDefault(). I want an empty stored name to mean "follow the system", so the startup and activity code keep working unchanged. They read "", hand it to setLocale, and the device's language is applied. That avoids any new stored value a reader would not understand, and it keeps the preference key and the non-empty names exactly as they are.

The weak point is what "the device's language" means inside a process that calls setLocale. Locale.getDefault() is the JVM default. On Android it usually matches the system locale when the process starts, but nothing guarantees it, since anything in the app may call Locale.setDefault. It also says nothing about the resources the user actually sees. The reliable source is Resources.getSystem().getConfiguration(). Those are the system's own resources, and they are not touched by updateConfiguration on the app's resources. So I add a small getSystemLocale helper that reads the locale from there. It falls back to Locale.getDefault() if the configuration has no locale, and toLocale uses it for an empty name. That needs an import of android.content.res.Resources. I read the locale through the deprecated config.locale field, the same way getLanguage and isRtl already do, rather than mixing in the locale-list API in just one spot.

For the user-facing action I add followSystemLocale(Context). It stores "" under "td_locale" through PrefUtil.putString and then calls setLocale with getSystemLocale(). It mirrors applyLocale on purpose: store first, then apply. setLocale already pushes the locale to the application context as well, so resources read through either context match. I considered overloading applyLocale so that a null locale means "follow system". But applyLocale(null) currently stores the default locale's name, and quietly giving null a new meaning would surprise existing callers. A separately named method keeps the intent readable at the call site.

The picker also needs to know which entry is current. isFollowingSystemLocale(Context) reads "td_locale" with PrefUtil.getString, using "" as the fallback, and reports whether the result is empty. That covers both the case where nothing was ever chosen and the case where the user explicitly chose to follow the system. Those two are behaviourally the same: the startup code probably falls back to the current resources language, which on a fresh install is the system language anyway.

Two examples make the difference concrete. Suppose a device is set to French and the app earlier called applyLocale(app, Locale.TAIWAN). Today "td_locale" holds "zh_TW", every start applies zh_TW, and there is no call that undoes it. With the new lines, followSystemLocale(app) stores "" and applies fr_FR at once. On the next start the stored "" goes through toLocale and resolves to the system's fr_FR. If the user later switches the device to German, the following start gives de_DE without touching the preference. Second example: say some code ran Locale.setDefault(Locale.ENGLISH) in that French process. Today toLocale("") would return en. With the new lines it returns fr_FR, which is what "follow the system" has to mean.

Edge cases. toName is untouched, so getLanguage on a system locale of fr_FR still reports "fr". getDefaultLocale is unchanged as well, so a caller that uses it as a fallback keeps getting the current resources language. setLocale(Context, String) with a non-empty name behaves exactly as before, because only the empty branch of toLocale changes. isRtl reads the configuration after the locale has been applied, so following an Arabic system language makes it return true just as applyLocale with an Arabic locale would. A null context passed to followSystemLocale fails the same way applyLocale does today. I keep the two consistent rather than adding a guard to one of them.

Comments have to follow the behaviour. The file header says only that applyLocale stores the name, so it should also mention the empty name written by followSystemLocale. The class Javadoc lists the stored name forms and should say that an empty name means the device's language. Next to the empty check in toLocale I note that the device locale is used rather than the JVM default.

A test should pin down the round trip. After applyLocale(app, Locale.TAIWAN), isFollowingSystemLocale is false. After followSystemLocale(app), it is true, the stored string is empty, and the app's resources report the same language as Resources.getSystem(). A further case should check that toLocale("") equals getSystemLocale() even after Locale.setDefault has been pointed somewhere else. Finally, applyLocale(app, Locale.ENGLISH) after following the system should turn the flag off again and store "en".

@@ -1,6 +1,7 @@
 /*
  * Sets a locale on a context's resources and converts between Locale objects and the short names
  * kept under td_locale. applyLocale stores the name through PrefUtil before applying the locale;
+ * followSystemLocale stores an empty name instead, so the device's language is used from then on.
  * toName and toLocale map between the two forms, and isRtl decides the text direction from the
  * current configuration.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -15,7 +17,8 @@
 
 /**
  * Applies a locale to a context's resources, and names locales the way the 30-day library stores
- * them under "td_locale": the language ("en"), or language_COUNTRY for Chinese ("zh_TW").
+ * them under "td_locale": the language ("en"), or language_COUNTRY for Chinese ("zh_TW"). An empty
+ * name means the app follows the device's system language.
  */
 public class LocaleUtil {
 
@@ -46,6 +49,32 @@
     public static void applyLocale(Context context, Locale locale) {
         PrefUtil.putString(context, "td_locale", toName(locale));
         setLocale(context, locale);
+    }
+
+    /**
+     * The user chose to follow the device language: "td_locale" is cleared to an empty name, so
+     * later reads of it resolve to the system locale as well, and that locale is applied now.
+     */
+    public static void followSystemLocale(Context context) {
+        PrefUtil.putString(context, "td_locale", "");
+        setLocale(context, getSystemLocale());
+    }
+
+    /**
+     * Whether no language is chosen in the app, either because none was ever stored or because
+     * followSystemLocale cleared it.
+     */
+    public static boolean isFollowingSystemLocale(Context context) {
+        return TextUtils.isEmpty(PrefUtil.getString(context, "td_locale", ""));
+    }
+
+    /**
+     * The device's own locale, read from the system resources so that a locale set earlier on the
+     * app's resources, or through Locale.setDefault, does not hide it.
+     */
+    public static Locale getSystemLocale() {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
     }
 
     public static String getLanguage(Context context) {
@@ -83,7 +112,9 @@
 
     static Locale toLocale(String name) {
         if (TextUtils.isEmpty(name)) {
-            return Locale.getDefault();
+            // An empty name means "follow the system", so the device locale is used rather than
+            // the JVM default, which the app may have changed.
+            return getSystemLocale();
         }
         String[] parts = name.split("_");
         // Example: "zh_TW" gives Locale("zh", "TW") and "en" gives Locale("en"); any parts after
